The spring can cap its force only while the two particles are moving apart. When they are driven towards each other, for example on a hard landing, the pushing force has no ceiling. Stiffness and damping then produce a large kick that sends both particles flying apart. I want to be able to give a spring a separate limit for the compressing direction as well, either at construction or later. Springs built the way they are today must behave exactly as before, with no compression limit unless one is asked for.

Today `apply` works out the separation vector `delta = a - b`, its length, and the relative speed `speedDifference = a.speed - b.speed`. It then forms a force magnitude from Hooke's law plus a damping term. The damping term is `damping` times the dot product of `speedDifference` and `delta`, divided by the length. A positive `forceMag` means the spring is stretched: `a` is pulled towards `b` and `b` towards `a`. A negative value means the spring pushes them apart. The only clamp is the `upSpeedLimit` block. It fires when the dot product is positive (the particles are separating) and `forceMag` exceeds `upSpeedLimit`.

So the stretching side is bounded and the compressing side is not. When two particles close in fast on a short spring, both terms turn negative together. The length term is below `restLength`, and the damping term is negative because the dot product is negative. The result is added to the speeds with no bound at all. For a vehicle made of these springs, a hard impact turns directly into an outsized rebound. That is the gap I want to close.

I will add a second field, `downSpeedLimit`, next to `upSpeedLimit`. It holds the largest magnitude the pushing force may reach while the particles approach each other. To keep existing springs unchanged, it defaults to `Float.POSITIVE_INFINITY`. I avoid a finite number like the 1000 used for `upSpeedLimit`, because today there is no compression clamp at all. The check `forceMag < -downSpeedLimit` can never be true against negative infinity, and a NaN force also fails the comparison, just as it already fails the stretching check. The three existing constructors do not touch the field, so springs built with the two- and three-argument forms stay unlimited in compression.

To set the limit I add a five-argument constructor. It takes `downSpeedLimit` after the existing four and delegates to the four-argument one through `this(...)`, so the assignment logic is not repeated. I also add `setDownSpeedLimit` and `clearDownSpeedLimit`. Springs are built with field initialisers using the shorter constructors, so a setter is the least disruptive way to give one of them a compression cap. The clear method restores the infinite default without the caller needing to know that value. The comment on the four-argument constructor currently says "force limit". That becomes ambiguous once there are two limits, so I will reword it to say it is the stretching limit.

Inside `apply`, the dot product is now written out twice, and I would need it a third time for the new check. I will compute it once as `separationRate` and use that in the damping term, the existing stretching condition, and the new compression condition. The expression and evaluation order stay the same, `damping*(dot)/length`, so the damping term and the stretching clamp give bit-for-bit the same results as before. The new check comes straight after the stretching block: if `separationRate < 0` and `forceMag < -downSpeedLimit`, set `forceMag = -downSpeedLimit`. The two conditions exclude each other, because one needs a positive separation rate and the other a negative one, so their order does not matter.

I also considered clamping purely on the sign of `forceMag`, whatever the relative motion. That would not match the existing rule. `upSpeedLimit` only applies while the particles separate, so a stretched spring that is already closing back is not clamped. Mirroring that condition keeps the two limits symmetric and easy to reason about. A spring that is compressed but already opening up again is left alone, and so is the zero-relative-speed case, where neither condition holds.

A worked example, with equal masses so that `aMass` and `bMass` are both 1. Take stiffness 0.72, rest length 30, damping 0.3, `a` at (0,0) moving at (5,0), and `b` at (10,0) moving at (-5,0). Then `delta` is (-10,0) with length 10, `speedDifference` is (10,0) and the separation rate is -100. The force is 0.72·(10−30) + 0.3·(−100)/10 = −14.4 − 3 = −17.4, and the unit vector is (-1,0). Under the present code, `forceA` is (17.4,0), so `a.speed` becomes (−12.4,0) and `b.speed` becomes (12.4,0). With a compression limit of 5, `forceMag` is clamped to −5 and both speeds end at (0,0): the impact is absorbed instead of reversed. With the default infinite limit the result is −17.4, the same as today.

The stretching side is unaffected. With `a` at (0,0) and `b` at (50,0) moving apart, the separation rate is positive, so the new branch is skipped and only the existing `upSpeedLimit` block, including its two print statements, can act. I leave those prints alone because they belong to existing behaviour. A negative `downSpeedLimit` would make the clamp flip the force sign. I treat the value as a magnitude, which the field comment states, rather than adding validation the file does not do anywhere else.

A test should pin down four things. Springs from the two-, three- and four-argument constructors produce the same speeds as before for an approaching pair. A five-argument spring clamps the approaching example above to exactly −5. A stretched, separating pair still respects `upSpeedLimit`. And `clearDownSpeedLimit` restores the unclamped result. Callers that build springs with the shorter constructors probably need no change at all. The length interpolator probably works only through `restLength`, which this change does not touch.

@@ -6,13 +6,23 @@
 	float	damping;				//spring damping
 	float	restLength = 1.0f;		//spring rest length
 	float	upSpeedLimit = 1000.0f;
-	//spring with rest length, stiffness, damping and force limit
+	//largest force magnitude while the particles close in, no limit by default
+	float	downSpeedLimit = Float.POSITIVE_INFINITY;
+	//spring with rest length, stiffness, damping and stretching force limit
 	public PhysicsSpring(float restLength,float stiffness,float damping,float upSpeedLimit)
 	{
 		this.stiffness=stiffness;
 		this.restLength=restLength;
 		this.damping=damping;
 		this.upSpeedLimit = upSpeedLimit;
+	}
+
+	//spring with rest length, stiffness, damping and force limits
+	//for stretching (upSpeedLimit) and compressing (downSpeedLimit)
+	public PhysicsSpring(float restLength,float stiffness,float damping,float upSpeedLimit,float downSpeedLimit)
+	{
+		this(restLength,stiffness,damping,upSpeedLimit);
+		this.downSpeedLimit = downSpeedLimit;
 	}
 
 	//spring with rest length, stiffness and damping
@@ -46,16 +56,24 @@
 		//circumvent divide-by-zero  - two particles occupying same space
 		if(length==0.0f)return;
 
+		//positive while the particles move apart, negative while they close in
+		float separationRate = (speedDifference.x*delta.x) + (speedDifference.y*delta.y);
+
 		//magnitude of the force is hooke's law (spring force) + damping (damper force)
 		float forceMag = stiffness*
-			(length-restLength) + damping*((speedDifference.x*delta.x) + (speedDifference.y*delta.y))/length;
+			(length-restLength) + damping*separationRate/length;
 
 		//limit the force while the particles are moving apart
-		if(((speedDifference.x*delta.x) + (speedDifference.y*delta.y))>0.0f &&
+		if(separationRate>0.0f &&
 				forceMag>upSpeedLimit){
 			System.out.println("Correct"+forceMag);
 			System.out.println("Limit"+upSpeedLimit);
 			forceMag = upSpeedLimit;
+		}
+
+		//limit the pushing force while the particles are closing in
+		if(separationRate<0.0f && forceMag<-downSpeedLimit){
+			forceMag = -downSpeedLimit;
 		}
 		Vector2 deltaUnit =new Vector2(delta.x/length,delta.y/length);
         Vector2 deltaSpeed = new Vector2(deltaUnit.x*forceMag,deltaUnit.y*forceMag);
@@ -73,4 +91,16 @@
 		a.speed = new Vector2(a.speed.x-forceA.x,a.speed.y-forceA.y);
 		b.speed = new Vector2(b.speed.x+forceB.x,b.speed.y+forceB.y);
 	}
+
+	//set the largest force magnitude allowed while the particles close in
+	public void setDownSpeedLimit(float downSpeedLimit)
+	{
+		this.downSpeedLimit = downSpeedLimit;
+	}
+
+	//remove the compression limit again, which is the default
+	public void clearDownSpeedLimit()
+	{
+		downSpeedLimit = Float.POSITIVE_INFINITY;
+	}
 }
